The ad configuration download runs in the background and quietly rewrites MainActivity's ad settings, but whoever starts it never learns when it has finished or whether anything was actually applied. A failed request, an empty response, a malformed line and a line with only three numbers all look the same from outside, because reloadAd ends up true in every case. The caller should be able to ask to be told, on the UI thread, when the download is over and whether the four values took effect. Starting the download the way it is started today must keep working unchanged.

Today doInBackground opens the connection, reads the first line, and scans up to four integers with a delimiter that treats anything outside letters, digits, comma, period and hyphen as a separator. If at least four come out, the loop writes showBannerAd, showRecAd, showInterstitialAd and gamesToAd into MainActivity's static fields. Every path, success or failure, then sets MainActivity.reloadAd to true in the finally block. onPostExecute only tidies up the stream field in case the earlier close threw.

That is where the gap is. reloadAd cannot tell success apart from failure, because the finally block sets it on every run, and the catch blocks set it too. The task is started fire-and-forget with new DownloadHelper().execute(), so nothing on the UI side is told when the background work ends. A screen that wants to refresh its ads right after fresh settings arrive, or fall back to its defaults when they do not, has nothing to hook into except polling a flag that is always true afterwards.

I want an optional callback that the task invokes on the UI thread with a single boolean: true when the four values were written into MainActivity, false otherwise. AsyncTask already gives me the right place for that. onPostExecute runs on the UI thread after doInBackground returns, and the framework guarantees that fields written in doInBackground are visible there. So doInBackground records the outcome in a plain instance field, and the UI-thread hooks read it and pass it on.

I considered having the callback receive the parsed values themselves, or changing the AsyncTask's result type from Void to something carrying the outcome. Changing the generic result type would alter the signatures of doInBackground and onPostExecute for no real gain, since the values already live in MainActivity's statics, and the listener can read them there. A boolean is the smallest thing that actually answers the open question. I also considered a new static flag on MainActivity next to reloadAd, but that would mean defining something in another class, and it would still need polling.

The listener goes in through a new constructor, and the no-argument constructor delegates to it with null, so the existing new DownloadHelper().execute() call compiles and behaves exactly as before. With no listener, the notify helper does nothing. The listener field is final and private, and the interface is nested and public, so a caller can implement it inline.

The outcome flag, configApplied, starts false. It is set exactly once, right after the loop and before the explicit close, as values.size() >= 4. That position matters. Any exception before that line, whether from the connection, from readLine returning null and the replaceAll call on it failing, or from nextInt meeting a non-integer token, jumps to a catch and leaves the flag false. If the loop completed with four values, the statics were really written. So the flag is true exactly when the assignments happened. One subtle case is an exception from the inputStream.close() just after the flag is set. The settings were applied in that case, and the flag stays true, which is the honest answer.

Take "1 0 2 5" as an example. Today banner becomes adUseAdmob, rectangle adUseNone, interstitial adUseAdmob (the default branch for i == 2, since 2 is neither 0 nor 1), gamesToAd becomes 5 and reloadAd becomes true. Nothing tells the caller any of this. With the change, the statics come out the same, reloadAd is still true, and a registered listener gets onConfigLoaded(true) on the UI thread.

Now "1 0 2". The scanner yields three integers, hasNext turns false, the size check fails and no static is touched. reloadAd still becomes true. Under the new lines configApplied is 3 >= 4, which is false, so the listener receives false. "1 x 2 5" is similar. 'x' is alphanumeric, so it forms its own token, nextInt throws InputMismatchException, the generic Exception catch handles it, the flag stays false, and the listener is told false.

Cancellation needs its own handling. If someone calls cancel() on the task, the framework skips onPostExecute and calls onCancelled(Result) instead, whether or not doInBackground ran. Without an override, a caller waiting on the listener would never hear back. I override onCancelled(Void) to notify through the same helper, then call super, which keeps the default chain into the no-argument onCancelled. If the task was cancelled before doInBackground ran, the flag is false, which is correct. If it was cancelled after the settings were written, the flag is true, which is also correct, since the statics really changed. Stream cleanup does not need repeating there, because the finally block in doInBackground already handles it whenever that method ran.

In onPostExecute I call the listener after the stream cleanup and before super.onPostExecute, so the task has let go of its resources before user code runs. I leave reloadAd completely alone, since MainActivity probably keeps relying on it being true after every run. The only change is that the listener now gives a second, finer signal. The comments that describe the overall behaviour need updating: the header, the note about fewer than four integers, and the finally comment that says reloadAd cannot tell success from failure all mention the listener now.

One thing I keep in mind is that the settings stay static and global. The listener reports on this one run, not on the overall state. A second concurrent task could write the statics afterwards. That is no worse than today, and the callback does not pretend otherwise.

A test should pin down the four outcomes. A line with four integers gives true and the expected statics. A line with three integers gives false and unchanged statics. A line with a non-integer token, or an empty body, gives false. A task with no listener, built through the old constructor, still finishes and leaves reloadAd true. A cancelled task should still invoke the listener exactly once, and a normally finished task should never invoke it twice, since the framework calls only one of onPostExecute and onCancelled.

@@ -4,7 +4,8 @@
  * response and takes up to four integers from it. In order, they set the banner, rectangle and
  * interstitial ad sources and the games-per-interstitial count. Every path, success or failure,
  * leaves MainActivity.reloadAd set to true, and the stream field is closed and cleared before
- * onPostExecute runs.
+ * onPostExecute runs. A caller may pass a listener to the constructor; it is told on the UI
+ * thread, from onPostExecute or onCancelled, whether the four values were applied.
  */
 package com.zalvanor.mahjongunlimitedad;
 
@@ -24,7 +25,32 @@
 
 public class DownloadHelper extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Callback for callers that need to know when the ad configuration download is over.
+     * It is always invoked on the UI thread.
+     */
+    public interface OnConfigListener {
+        /**
+         * @param applied true when the first line held at least four integers and they were
+         *                written into MainActivity; false when the download or parsing failed,
+         *                or the line held fewer than four integers.
+         */
+        void onConfigLoaded(boolean applied);
+    }
+
     InputStream inputStream = null;
+    // Optional; null keeps the fire-and-forget behaviour.
+    private final OnConfigListener listener;
+    // Set in doInBackground, read on the UI thread; AsyncTask publishes it between the two.
+    private boolean configApplied = false;
+
+    public DownloadHelper() {
+        this(null);
+    }
+
+    public DownloadHelper(OnConfigListener listener) {
+        this.listener = listener;
+    }
 
     protected void onPreExecute(Void v) {
         super.onPreExecute();
@@ -57,9 +83,9 @@
                 if (values.size() == 4) break;
             }
 
-            // With fewer than four integers nothing is applied and the previous MainActivity
-            // values stay. Example: "1 0 2 5" gives banner AdMob, rectangle none, interstitial
-            // AdMob and gamesToAd 5.
+            // With fewer than four integers nothing is applied, the previous MainActivity
+            // values stay and a listener is told false. Example: "1 0 2 5" gives banner AdMob,
+            // rectangle none, interstitial AdMob and gamesToAd 5.
             if (values.size() >= 4)
             for (int i=0; i < values.size(); i++) {
                 if (i == 0) {
@@ -83,6 +109,10 @@
                 }
             }
 
+            // Only reached without an exception; true exactly when the loop above wrote the
+            // four values into MainActivity.
+            configApplied = values.size() >= 4;
+
             inputStream.close();
 
         } catch (UnsupportedEncodingException ude) {
@@ -96,7 +126,7 @@
             MainActivity.reloadAd = true;
         } finally {
             // This runs on every path, so reloadAd is true after each run whether or not parsing
-            // succeeded.
+            // succeeded; configApplied, passed to the listener, is what tells the two apart.
             MainActivity.reloadAd = true;
             if(httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -125,6 +155,21 @@
                 e.printStackTrace();
             }
         }
+        notifyListener();
         super.onPostExecute(v);
     }
+
+    @Override
+    protected void onCancelled(Void v) {
+        // After cancel() the framework calls this instead of onPostExecute; the caller still
+        // hears back so it does not wait forever for a result.
+        notifyListener();
+        super.onCancelled(v);
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onConfigLoaded(configApplied);
+        }
+    }
 }
